On first launch, the Region sent for a device is blank whenever the phone has no mobile network at that moment, for example on Wi-Fi only, even if its SIM reveals a country. Use the SIM's country then, so fewer devices register without a region.

The region field has a single source today: onCreate assigns it straight from tm.getNetworkCountryIso(). The comment above that call already admits the code can be empty without a network, yet nothing else is tried. Since the field is filled only on the first visit and then sent as Region, a phone that happens to be out of coverage or in airplane mode with Wi-Fi at that moment probably stays without a region for good.

The same TelephonyManager also offers getSimCountryIso(), which gives the same kind of ISO country code and needs no extra permission, so it is the natural second choice. I keep the network first, because it says where the device is now, while the SIM only says where its operator is based. I decide against the default locale as a third source: this screen lets the user choose a language, so a locale would say more about language than about country. The choice goes into a small method beside the device fields, and onCreate just assigns its result.

With an empty network code and a SIM code of "fr", region is "" today and becomes "fr". With network "de" and SIM "fr", a roaming phone, it is "de" both before and after. With no SIM and no network, both codes are empty and region stays "". When the SIM has nothing usable I return the network value itself, not a made-up default, so that case yields exactly what it yields now, even if the platform hands back null.

Both values are tested for null and for blank text, and a usable one is passed on unaltered. The comment on region names the network as the only origin, so it has to mention the SIM too. A test should pin down those three combinations, plus a null SIM code next to an empty network code, which must still give the empty string.

@@ -225,7 +225,8 @@
      */
     public String tokenId = "";
     /**
-     * Filled only on the first visit in onCreate, from the network country code; sent as Region.
+     * Filled only on the first visit in onCreate, from the network country code or, failing that,
+     * the SIM country code; sent as Region.
      */
     public String region = "";
     /**
@@ -234,6 +235,23 @@
     public String osVersion = "";
     public String deviceModel = "";
     public String appVersion = "";
+
+    /**
+     * Prefers the ISO country code of the current network. That code can be empty, for example
+     * without a network, and then the country code of the SIM is used if there is one.
+     */
+    public final String resolveRegion(TelephonyManager tm) {
+
+        String networkCountry = tm.getNetworkCountryIso();
+        String simCountry = tm.getSimCountryIso();
+
+        if ((networkCountry == null || networkCountry.trim().length() == 0)
+                && simCountry != null && simCountry.trim().length() > 0) {
+            return simCountry;
+        }
+
+        return networkCountry;
+    }
 
     /**
      * Runs from onCreate after binding is set, since every view it touches comes from that
@@ -556,9 +574,7 @@
             deviceModel = BaseApplicationBM.getDeviceName();
 
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // getNetworkCountryIso returns the ISO country code of the current network, which can
-            // be empty, for example without a network.
-            region = tm.getNetworkCountryIso();
+            region = resolveRegion(tm);
 
             // Builds the OS string. On API 30 with release 11 the loop matches VERSION_CODES.R and
             // gives "android : 11 , R , sdk=30".
